When the list-items call fails with HTTP 400, subscribers are always told the requested page lies past the last one, even if the server's reply names a different error. A rejected request then looks like the normal end of the list. A 400 whose reply names another error should arrive as a plain failure with no page marker. A 400 that names PAGE_ERR_102, or no readable error at all, should keep the marker. A successful reply whose errors section holds no error should also arrive as a plain failure, not crash.

The failure callback decides on status alone. If the response exists and its status is 400, it logs that no more list items are available and sets data to PAGE_ERR_102. Nothing in that test looks at what the server said. Yet 400 is a general "bad request" status, and the call is made with a list id, an auth token, a format, a page size and a page number, so a page that is too high is only one of several things the server might object to.

The success path already knows better. When no list arrives, it compares the error id in the reply with PAGE_ERR_102 and sets the marker only on a match. The two paths therefore disagree about the same piece of information: one reads the id, the other assumes it. The cause of the problem is that assumption, and the natural remedy is to let failure consult the id as well.

RetrofitError offers getBodyAs, which converts the error body with the same converter the call uses. Asking it for ListItems gives me the getErrors chain that the success path already relies on. I considered searching the raw body for the marker text, but that would tie the callback to the wire format and could match the text in an unrelated field. Dropping the 400 rule and trusting the id alone is also tempting, but it would take the marker away from replies that carry no usable body, and a screen that pages through a list probably depends on it to stop.

So the status stays as the first condition and the body can only veto it. Take a 400 whose errors section has the id LIST_ERR_001, an id I make up for the example. Today data becomes PAGE_ERR_102 and the subscriber concludes that the list has ended. With the change the id is present and different, so data stays null and the event is a plain failure. Take a 400 with the id page_err_102: it is marked today and still is, because the comparison ignores case just as the success path does.

The awkward inputs are the bodies that cannot be read. getBodyAs returns null when there is no body, and it throws a RuntimeException when conversion fails, for instance on an HTML page from a proxy. That exception must not escape, because the event is posted only after this decision and subscribers would hear nothing. I catch it around the conversion, write a debug line, and treat the reply as one without an id. A missing or empty id then falls back to what the status suggests, which is today's result.

Reading the id in one shared place also settles a gap in the success path. Its condition checks that getErrors is not null but then calls getId on getError directly. A reply with an errors section and no error inside it throws a NullPointerException there, so the outcome never becomes an event. With the shared lookup that reply yields no id, the comparison is false, and data stays null as for any other unmarked failure. The fallback to the marker belongs to 400 responses only, so I keep it out of the shared lookup.

For callers the surface is the same: the activity that passes a new callback to fetchMyListItems needs no change to compile. What its subscriber may notice is a 400 with null data where the marker used to be. It probably handles that already, since other statuses produce the same event, but that is worth checking. The description at the top of the class states the 400 rule without exception, so it has to be corrected too.

Tests should pin down failure with a 400 naming PAGE_ERR_102, one naming another id, one with no body and one with an unparseable body: marker, null, marker, marker. A 500 naming PAGE_ERR_102 should still give null data, because the status is checked first. On the success side, a reply with an errors section but no error should post one failed event with null data. One point remains an assumption: that 400 bodies share the errors layout of ListItems. If they do not, no id is found and the marker is kept.

@@ -2,7 +2,8 @@
  * Turns the outcome of a list-items web call into a FetchListItemsEvent posted on the default
  * EventBus. isListReceived says whether a list arrived, and data carries either the ListItems or
  * the marker "PAGE_ERR_102". The untyped success casts the body and hands it to the typed
- * overload. failure posts a failed event and marks HTTP 400 as PAGE_ERR_102.
+ * overload. failure posts a failed event and marks HTTP 400 as PAGE_ERR_102, unless the body of
+ * that response names a different error.
  */
 package com.garbetor.user.network;
 
@@ -42,8 +43,7 @@
 			FetchListItemsEvent listItemsReceivedEvent = new FetchListItemsEvent();
 			listItemsReceivedEvent.isListReceived = false;
 
-			if(object!=null && object.getErrors()!=null && object.getErrors().getError().getId()!=null && 
-					object.getErrors().getError().getId().equalsIgnoreCase("PAGE_ERR_102")){
+			if("PAGE_ERR_102".equalsIgnoreCase(getErrorId(object))){
 				// Without this error id, data stays null, so subscribers see a plain failure with
 				// no page marker.
 				listItemsReceivedEvent.data = "PAGE_ERR_102";
@@ -60,13 +60,36 @@
 		// if the page number is more than the total number of pages of list items
 		FetchListItemsEvent fetchListItemsEvent = new FetchListItemsEvent();
 		fetchListItemsEvent.isListReceived = false;
-		// Only a 400 response is read as paging past the last page; errors with no response and
-		// other statuses post with data left null.
-		if(error!=null && error.getResponse()!=null && error.getResponse().getStatus()==400){
+		// Only a 400 response can be read as paging past the last page, and only if its body does
+		// not name another error; errors with no response and other statuses post with data left
+		// null.
+		if(error!=null && error.getResponse()!=null && error.getResponse().getStatus()==400
+				&& isPastLastPage(error)){
 			l.d(FetchListItemsWebcallback.class.getSimpleName(), "No more list items available. Status code is 400");
 			l.d(FetchListItemsWebcallback.class.getSimpleName(), "Error msg could be : No item found for this PageNo or PageSize. Please enter the valid data for pagination.");
 			fetchListItemsEvent.data = "PAGE_ERR_102";
 		}
 		EventBus.getDefault().post(fetchListItemsEvent);
 	}
+
+	// Tells whether a 400 response stands for a page past the last one. A body without a readable
+	// error id still counts as that, because the status is then all there is to go on.
+	private boolean isPastLastPage(RetrofitError error) {
+		String errorId = null;
+		try {
+			errorId = getErrorId((ListItems) error.getBodyAs(ListItems.class));
+		} catch (RuntimeException e) {
+			// getBodyAs throws when the body cannot be converted, e.g. an HTML error page.
+			l.d(FetchListItemsWebcallback.class.getSimpleName(), "Error body of the 400 response could not be read.");
+		}
+		return errorId==null || errorId.length()==0 || errorId.equalsIgnoreCase("PAGE_ERR_102");
+	}
+
+	// Returns the id of the error that the reply carries, or null if it carries none.
+	private String getErrorId(ListItems listItems) {
+		if(listItems==null || listItems.getErrors()==null || listItems.getErrors().getError()==null){
+			return null;
+		}
+		return listItems.getErrors().getError().getId();
+	}
 }
